The ring progress view can only jump from one value to the next. When a screen steps the progress forward, the arc and the percentage snap straight to the new position, which looks abrupt next to the rest of the app's motion. Callers should be able to ask for a change to be animated, so the arc sweeps and the percentage counts towards the new value. A new change that arrives mid-way should carry on smoothly from what is on screen. Existing calls must keep jumping instantly exactly as they do now.

Right now the view holds a single int `progress`. `setProgress` clamps it between 0 and `max` and invalidates, and `onDraw` sweeps `360f * progress / max` degrees from -90 and prints `progress * 100 / max` followed by a percent sign. Each call therefore moves the ring in one frame. Going from 45 to 90 of 100, the arc is 162 degrees on one frame and 324 on the next, and the text flips from 45% to 90%. Nothing in the class can show the values in between, because the only state that drawing reads is the target itself.

To animate, the view needs a second value, the one actually on screen, separate from the target. I add a float `shownProgress` and a `ValueAnimator` field. `progress` keeps its meaning as the clamped target, so `setMax` still re-clamps it exactly as today. While an animation is running, `onDraw` draws `shownProgress`. The rest of the time it draws `progress`. I keep this choice behind a small `isAnimating()` that checks `animator.isStarted()`. When the animation finishes or is cancelled, drawing falls back to the exact integer target. I also never need an end listener to copy the target into `shownProgress`. That matters because `cancel()` also fires `onAnimationEnd`, and such a listener would snap the ring at the moment a new animation is about to take over.

The public shape stays compatible. `setProgress(int)` keeps its signature and becomes `setProgress(progress, false)`, which clamps, cancels any running animation and invalidates, just as it did before. The animated path is a new `setProgress(int, boolean)`. The screen that uses this view calls `setShowText(false)`, `setMax(100)` and `setProgress(progress[0])`, so it keeps the instant behaviour and the same drawing. I considered making every `setProgress` animate, but that would change what existing callers see without their asking. An explicit flag lets each screen opt in.

The starting point of an animation is the important detail. If nothing is running, it starts from the old `progress`. If an animation is already running, it starts from `shownProgress`, the value actually on screen. I read that `from` before overwriting `progress` and before cancelling. For example, suppose the ring is animating 45 towards 90 and has reached about 60 when `setProgress(20, true)` arrives. The new animation runs 60 to 20 instead of jumping back to 90 or 45 first. If `from` already equals the clamped target, or `animate` is false, no animator is created and the view simply invalidates. So a repeated call with the same value at rest costs only an invalidate.

With `setProgress(45)` and then `setProgress(90, true)` under the default interpolator, the time midpoint gives an animated fraction of 0.5. `shownProgress` is 67.5 there, the sweep is 243 degrees and, if text is on, the label reads 67%. At the end the animator stops, `isAnimating()` is false, and the view draws 324 degrees and 90% from the int target. Today the same pair of calls draws 162 degrees and then 324 with nothing between.

For the percentage I keep today's integer expression `progress * 100 / max` whenever the view is not animating. The resting text is then exactly what it is now, including the floored 33% for 1 of 3, and no float rounding can creep in for large `max` values. Only mid-animation is the label computed as `(int) (drawn * 100 / max)`, which floors in the same direction. The sweep uses `360f * drawn / max`. For the resting case that is numerically the same float expression as before, since `360f * progress` already promoted to float.

`setMax` goes through `setProgress(progress)`, which now also cancels a running animation. Lowering the max while the ring is moving therefore snaps to the re-clamped target. That avoids an animation ending on a value above the new `max`, and I extend the comment there to say so. The duration is a fixed constant of 300 ms, short enough that rapid updates from a counter never lag far behind.

A running `ValueAnimator` keeps a reference to its update listener and therefore to the view, and it keeps calling `invalidate()`. So I override `onDetachedFromWindow` to cancel it and drop it. After that the view reports the target if it is attached again. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay with plain Java that compiles regardless of the project's language level. The only new import is `android.animation.ValueAnimator` from the platform the file already builds on. The header comment and the class javadoc gain a sentence about the animated option, so they keep describing what the view does.

On edge cases, negative or oversized targets are clamped before the animation is built, so the animator never runs outside 0 to `max`. The divisions in `onDraw` still only divide by `max`, which the setters keep above 0. An animated call while detached simply starts an animator that `onDetachedFromWindow` will not see. It finishes on its own and only invalidates a view that is not drawing, which is harmless.

A test should pin down several behaviours. `setProgress(int)` must leave nothing animating and draw the exact target. `setProgress(x, true)` to the current value must create no animation. A mid-animation call must start from the on-screen value. `setMax` below a running target must stop the animation at the clamped value. Detaching must cancel. With the animator driven manually or by Robolectric's looper, the state at fraction 0.5 from 45 to 90 should give 67.5 and a label of 67%.

@@ -2,10 +2,12 @@
  * Draws a square ring centred in the view: the full circle in grey, then an arc for progress out
  * of max starting at the top, and, while text is on, the whole-number percentage centred in the
  * view. The setters keep progress within 0 to max and max above 0, so the divisions in onDraw
- * never divide by zero.
+ * never divide by zero. A progress change can optionally be animated: the arc and the percentage
+ * then run from the value on screen to the new one instead of jumping.
  */
 package com.welvovik.astrochat.Utilities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 
 /**
  * Ring progress: a grey ring with the done part drawn over it clockwise from the top, and the
- * percentage in the middle while text is shown.
+ * percentage in the middle while text is shown. Changes may be animated with
+ * {@link #setProgress(int, boolean)}.
  */
 public class DonutProgress extends View {
 
@@ -29,7 +32,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int max = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress = 0;
+    // While an animation runs, onDraw draws shownProgress instead of progress; progress already
+    // holds the target.
+    private float shownProgress = 0;
+    private ValueAnimator animator;
     private boolean showText = true;
 
     public DonutProgress(Context context, AttributeSet attrs) {
@@ -54,22 +63,65 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
-            // Re-clamps through setProgress, so progress 80 followed by setMax(50) becomes 50.
+            // Re-clamps through setProgress, so progress 80 followed by setMax(50) becomes 50, and
+            // a running animation stops at once.
             setProgress(progress);
         }
     }
 
     /**
-     * Kept between 0 and max.
+     * Kept between 0 and max. Jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Kept between 0 and max. With animate, the ring and the percentage move from the value
+     * currently on screen to the new one; otherwise, or if the value on screen already equals it,
+     * the view jumps straight there. A new call, animated or not, replaces a running animation.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Starting from what is on screen keeps a change made mid-animation smooth.
+        float from = isAnimating() ? shownProgress : this.progress;
         this.progress = Math.max(0, Math.min(progress, max));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && from != this.progress) {
+            shownProgress = from;
+            animator = ValueAnimator.ofFloat(from, this.progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
     }
 
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animation ticking; it shows the target from now on.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,12 +136,16 @@
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ringBounds, ringPaint);
         // -90 puts the start at the top; 45 of 100 sweeps 162 degrees clockwise.
-        canvas.drawArc(ringBounds, -90, 360f * progress / max, false, progressPaint);
+        boolean animating = isAnimating();
+        float drawn = animating ? shownProgress : progress;
+        canvas.drawArc(ringBounds, -90, 360f * drawn / max, false, progressPaint);
         if (showText) {
             // Shifting by half of ascent plus descent centres the digits vertically; integer
-            // division floors the percentage, so 1 of 3 shows 33%.
+            // division floors the percentage, so 1 of 3 shows 33%. Mid-animation the value on
+            // screen is cast down the same way, so 67.5 of 100 shows 67%.
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, baseline, textPaint);
+            int percent = animating ? (int) (drawn * 100 / max) : progress * 100 / max;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
         }
     }
 }
